Importing measures each picked item to check that there is room for it, but for content URIs the size comes only from the provider's reported size column. Many document and cloud providers leave that column empty, and the file size then comes back as 0. An import of several large images can therefore pass the free-space check while needing far more room than is free. The reported size should still be preferred, but when a provider reports none, the real byte count should be found from the content itself. 0 should be returned only when the content really cannot be read.

Today `getFileSize` has two paths. A `file` URI is measured with `File.length()`. Anything else goes through one `ContentResolver.query` asking for `OpenableColumns.SIZE`. If the cursor is null, empty, or holds a null in that column, the method falls out of the try block and returns 0. So "the provider did not tell us" and "the content is empty" give the same answer. The Javadoc says 0 means the content cannot be read, but the code also returns 0 for content that is perfectly readable and just unlabelled.

This matters because of how the importer uses the result. It adds up the sizes of the chosen URIs, adds thumbnail overhead per image, and compares the total against `getAvailableInternalMemorySize()`. A zero for a multi-megabyte photo quietly shrinks that total. The space check then lets through imports it should refuse, and the failure shows up later as a write error partway through, not as a clear refusal up front.

The size column is optional in the `OpenableColumns` contract. Providers that stream from elsewhere, or that build content on demand, often leave it null. The resolver can still tell me more in two ways. An `AssetFileDescriptor` opened for reading often knows its length even when the provider's metadata does not. When that length is `AssetFileDescriptor.UNKNOWN_LENGTH`, the only reliable way left is to open the stream and count the bytes.

So I want a chain that tries the cheapest source first and stops at the first real answer. First the query, as now. If it yields nothing, the declared descriptor length. If that yields nothing, a full read of `openInputStream`. The method still returns 0 only when all three fail. Reading the whole stream can be slow for a large video, but it runs only when both cheaper sources have failed, and an accurate total is worth more than a fast wrong one.

I considered putting all of this inline in `getFileSize`, but three nested cursor, descriptor and stream lifetimes, each with its own finally block, would be hard to follow. Instead I pull the existing query into a private `querySize` and add `descriptorLength` and `countBytes`. Each returns -1 for "no answer", and `getFileSize` chains them. Using -1 internally, not 0, is the point of the change. A provider that really reports 0 bytes, or a stream that really is empty, is a valid answer and must not set off the next fallback. Only the absence of an answer should. That fits neatly with `UNKNOWN_LENGTH`, which is itself -1, so in `descriptorLength` I can simply accept any non-negative length.

The query body stays as it is, with the same projection, the same `moveToFirst` and `isNull(0)` checks and the same close in finally. The only differences are that it now lives in its own method and returns -1 at the end instead of 0. One case does change slightly. If a provider reported a negative size in the column, the old code passed it straight back. Now `getFileSize` treats any negative value as no answer and moves on to the descriptor. That is better for the importer's sum and cannot make a previously valid result worse.

Errors need care. `openAssetFileDescriptor` and `openInputStream` throw `FileNotFoundException` when the provider cannot serve the URI. Reading can throw `IOException` midway, and closing either resource can throw too. All of these mean "cannot be read" for my purposes, so each helper catches `IOException` (which covers `FileNotFoundException`) and returns -1. The close calls sit in their own try/catch inside finally, so a failure to close never hides a result already computed. I keep to the file's existing style of explicit finally blocks rather than try-with-resources. This also keeps me off `AssetFileDescriptor`'s `Closeable` interface, which may not exist on the oldest platform levels the app supports. The query itself does not gain any new catch: whatever it throws today, it still throws, so callers see no new swallowed exceptions from that step.

The counting loop reads into a fixed buffer. I give that buffer size a named constant next to `BYTES_PER_MEGABYTE` rather than leaving a bare number in the loop. `openInputStream` can return null for some providers, so the counter treats null as no answer instead of dereferencing it.

Two examples. First, a content URI from a provider that fills `SIZE` with 3,145,728. Today the method returns 3,145,728, and afterwards it still does, without opening anything, because `querySize` gives a non-negative value and the chain stops. Second, a content URI for a 2,500,000-byte JPEG whose provider leaves `SIZE` null. Today that returns 0. Afterwards `querySize` returns -1, so `descriptorLength` runs. If the descriptor knows its length, the result is 2,500,000. If it reports `UNKNOWN_LENGTH`, `countBytes` reads the stream and returns 2,500,000. Either way the importer's total now includes the image.

The `file` scheme branch is unchanged. A missing file still yields 0 from `File.length()`, as before. The public signature and return type stay the same, so the importer's call `DiskUtilities.getFileSize(context, uri)` compiles and behaves the same for every URI that already reported a non-negative size. The Javadoc needs rewriting, because it should now explain the order of sources and say clearly that 0 is returned only when none of them give an answer.

New imports are `android.content.res.AssetFileDescriptor`, `java.io.IOException` and `java.io.InputStream`. All are platform or standard library.

A test should pin down the chain through a fake provider. A row with `SIZE` set must be returned without any descriptor being opened. A null `SIZE` together with a descriptor of known length must give that length. A null `SIZE` with `UNKNOWN_LENGTH` must give the exact count of bytes in the stream. A provider that reports `SIZE` as 0 must return 0 without falling back. A URI the provider refuses to open must give 0 and not throw. A stream that fails partway must also give 0.

@@ -1,6 +1,7 @@
 package com.galledor.cam.utility;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,7 @@
  */
 public class DiskUtilities {
     private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    private static final int COUNT_BUFFER_BYTES = 16 * 1024;
 
     private DiskUtilities() {
     }
@@ -69,12 +73,29 @@
     }
 
     /**
-     * @return the size in bytes of the content or file at uri, or 0 when it cannot be read
+     * The size a provider reports is preferred. When it reports none, the length declared by the
+     * content's file descriptor is used, and failing that the content is read and its bytes counted.
+     *
+     * @return the size in bytes of the content or file at uri, or 0 when none of these give an answer
      */
     public static long getFileSize(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
+        long size = querySize(context, uri);
+        if (size < 0) {
+            size = descriptorLength(context, uri);
+        }
+        if (size < 0) {
+            size = countBytes(context, uri);
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * @return the size the provider reports for uri, or -1 when it reports none
+     */
+    private static long querySize(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
@@ -86,7 +107,60 @@
                 cursor.close();
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * @return the length declared by the file descriptor for uri, or -1 when it is unknown or
+     * the content cannot be opened
+     */
+    private static long descriptorLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of bytes read from the content at uri, or -1 when it cannot be read
+     */
+    private static long countBytes(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
